When creating a new password fails because of a connection problem, the presenter tells the view about the error and keeps nothing of what was submitted. To try again, the screen has to collect the token and password once more and start from scratch. The presenter should let a screen resend the same attempt after a connection error, and let it find out whether such a retry is possible. The password must not be held once the attempt has ended in any other way. Existing callers and what the view shows for each outcome must stay as they are.

At present createPassword shows loading and passes token and password straight to sessionDAO.createUserPassword. Neither argument is kept, and the outcome comes back later as a SuccessEvent. By the time the isNetworkError branch of onEvent runs and calls showConnectionError, the presenter no longer knows what was attempted. A connection error is the one failure where repeating the identical call is an obvious next step, yet the presenter cannot offer it.

So the presenter has to remember the request between createPassword and onEvent. I keep the two strings together in a small private class, PasswordRequest, held in a nullable currentRequest, so that a token can never be paired with a password from another call. It is deliberately not a data class, because the generated toString would print the password if the object ever ended up in a log message. Nothing is written to storage, so a new presenter instance starts with no retry available.

Remembering the request is not enough, because a request that is still in flight must not be resent. For that I add canRetry, readable from outside but only settable inside the presenter. createPassword sets it to false before calling the DAO, and only the isNetworkError branch can set it to true. I set it as the first statement of that branch, ahead of showConnectionError, so a view that checks canRetry while drawing the error already reads the right value.

The retry itself is retryCreatePassword, which goes back through createPassword with the stored values. That way it shows loading and reaches the DAO exactly as a first attempt does, and it also resets canRetry. It returns false without touching the view or the DAO when there is nothing to resend, so a screen can fall back to its normal form. I considered resending automatically from the isNetworkError branch, but while the device is offline that could loop, and it would hide the connection error that the user is shown today. The decision belongs to the screen.

The password should live no longer than it is useful, so the other outcomes call forgetRequest, which clears both fields. After success there is nothing to repeat. In the else branch the failure is not a network error, so the server has probably answered, and the same input would most likely be refused again. An unauthorized error probably means that the token or the session is no longer accepted, so resending it is pointless as well. That branch still sends no analytics and leaves the view alone; it only drops the request. Its return was the last thing to happen on that path, so replacing it with the forgetRequest call changes nothing else. The isNetworkError condition is still tested first, so an error that is both a network error and unauthorized is reported as a connection problem, as now, and can be retried.

Take createPassword("abc123", "Blue-42") on a device without a connection. Under the present lines the view goes to loading, then back to content with the connection error, and the presenter holds neither string. With the new lines the view gets the same calls, but canRetry is true afterwards. retryCreatePassword() then returns true, shows loading and sends "abc123" and "Blue-42" again. If that attempt succeeds, currentRequest is null, canRetry is false and a further retryCreatePassword() returns false.

One edge case comes from the event filter. onEvent checks only that the event is from sessionDAO, not which call produced it, and SessionDAO is probably shared with other screens. A network failure from some other session call can therefore arrive when this presenter has sent nothing. For that reason the isNetworkError branch sets canRetry from currentRequest != null instead of plain true. A stray event that arrives while a request is pending is still taken as that request's outcome, which is how the view already treats it, and I leave that matter alone.

Existing use is unaffected. The constructor and the createPassword signature do not change, and the fragment builds the presenter with just a context and itself. It also holds the concrete type, so it can call the new members without any addition to NewPasswordContract.Presenter, and I therefore do not mark them as override. Offering a retry button there is separate work.

A test should pin down that canRetry is false before any call and while a request is pending, and true after a network error. It should check that a retry passes the same token and password to the DAO, and that a second retry before the next event returns false and sends nothing. It should also check that success, an unauthorized error and a generic error each leave canRetry false, and that a network error with no earlier createPassword does too.

@@ -3,7 +3,8 @@
  * loading and asks the session DAO to create the password, but gets no result back directly. The
  * outcome arrives later as a SuccessEvent, handled on the main thread by onEvent. onEvent acts
  * only on events from this presenter's DAO. It logs an analytics event, then restores the content
- * and shows success, a connection error or a generic error.
+ * and shows success, a connection error or a generic error. After a connection error the same
+ * request can be sent again with retryCreatePassword; any other outcome discards it.
  */
 package es.dravafen.android.ui.password.new_
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * The values of one createPassword call. Not a data class, so that toString never contains
+     * the password.
+     */
+    private class PasswordRequest(val token: String, val password: String)
+
+    /**
+     * The request in progress, or the one that failed with a connection error. Kept in memory only.
+     */
+    private var currentRequest: PasswordRequest? = null
+
+    /**
+     * True only after the last request failed with a connection error. Already up to date when the
+     * view is told about the error.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    /**
      * Created lazily, but first used in init through setUserToken, so it exists from construction
      * on.
      */
@@ -47,8 +66,28 @@
 
     override fun createPassword(token: String, password: String) {
         (view as NewPasswordContract.View?)?.showLoading()
+        currentRequest = PasswordRequest(token, password)
+        canRetry = false
         // The result is not returned here; it comes back as a SuccessEvent handled by onEvent.
         sessionDAO.createUserPassword(token, password)
+    }
+
+    /**
+     * Sends the last request again if it failed with a connection error. Returns false, and does
+     * nothing, when there is no such request.
+     */
+    fun retryCreatePassword(): Boolean {
+        val request = currentRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        createPassword(request.token, request.password)
+        return true
+    }
+
+    private fun forgetRequest() {
+        currentRequest = null
+        canRetry = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,6 +96,7 @@
         // this view.
         if (event.isFromDAO(sessionDAO)) {
             if (event.isSuccess) {
+                forgetRequest()
                 ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("SucessNewPass", RECPASS.category)
                 (view as NewPasswordContract.View?)?.showContent()
                 (view as NewPasswordContract.View?)?.onCreatedPasswordSuccess()
@@ -64,14 +104,17 @@
                 // A when takes the first matching branch. A network error is therefore reported as
                 // a connection problem even if it is also unauthorized.
                 event.error.isNetworkError -> {
+                    // The event may stem from another call on the same DAO, with nothing to resend.
+                    canRetry = currentRequest != null
                     ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("NewPassError", RECPASS.category, event.error?.apiError?.message)
                     (view as NewPasswordContract.View?)?.showContent()
                     (view as NewPasswordContract.View?)?.showConnectionError()
                 }
                 // Unauthorized errors send no analytics and leave the view exactly as it is,
-                // without calling showContent.
-                event.isUnauthorizedError() -> return
+                // without calling showContent. Only the stored request is discarded.
+                event.isUnauthorizedError() -> forgetRequest()
                 else -> {
+                    forgetRequest()
                     ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("NewPassError", RECPASS.category, event.error?.apiError?.message)
                     (view as NewPasswordContract.View?)?.showContent()
                     (view as NewPasswordContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
